The category editor test only ever has one category besides the default one, and it taps that row's delete action without checking that the action is shown. An editor that hides the action on every row, or that always removes the last row, would still pass. Please cover these cases: a new category visibly offers deletion, deleting one category leaves a later one in place both on screen and on the server, and a saved category appears in an editor opened afterwards and can be deleted there. All existing checks should stay.

The editor test opens the activity, waits for the default category "Work", and asserts that the delete action in that row is View.GONE. Later it looks up the "Family" row, finds the view with the id tv_schedule_category_delete in it and calls performClick on it straight away. The visibility of that second action is never read. So the class states that the default category has no delete action, but nothing states that any other category does have one.

That gap matters because performClick does not care about visibility. It calls the view's click listener whether the view is shown or not. Suppose the editor hid the action on every row. Under the present lines "Work" gives GONE, which is 8 and is what the assertion wants, and the hidden view in the "Family" row still takes the click, so the row goes away and the test is satisfied. A user of that editor would have no way to delete anything.

The second weakness is the size of the list. When the deletion happens, the server holds two categories, and "Family" is the one at index 1. It is the last entry as well as the tapped one. A handler that removed the last entry whatever was tapped would behave exactly like a correct one here. The test cannot tell the two apart, because there is nothing after "Family" that could be lost by mistake.

Adding a third category after the one being deleted settles this. With "Work", "Family" and "Travel" in the list, a correct deletion of "Family" leaves "Work" and "Travel". A handler that removes the last entry leaves "Work" and "Family" instead, so waiting for "Family" to go and "Travel" to be present never succeeds. Deleting the middle row also exposes a handler that is off by one in either direction, since each neighbour is a category I look at afterwards.

The third gap is that the present scenario lives inside a single activity. The row that gets deleted is one this same editor has just created. Opening a second editor after the save shows that the category comes back when the list is loaded anew, and that the row built from that load carries enough to delete the right entry. I finish that case on the server's list, so a row that only vanishes from the screen is not taken for a deletion.

I prefer two further tests to stretching the existing one. The existing scenario reads well as add and then delete, with the padded name as its own detail, and a failure in it should keep pointing there. Each new test gets the fresh server that the class sets up, so the expected counts start from the default category alone. The existing test gains only the missing visibility check, before its click.

Three scenarios that open the editor would repeat the same opening, and the waiting is the part that is easy to get wrong. The list loads asynchronously, and a lookup made too early returns null. I therefore put the launch and the wait for "Work" in one private helper that returns the editor only when that row is there. The comment explaining why the wait is needed moves with it, so the reason stays next to the code that depends on it.

Finding the delete action is repeated in the same way: from the name to its parent row, and from the row to the action. A small helper does that for any name, and it looks the row up afresh on each call. That is safer than holding on to a row across a change, because the list may rebuild or reuse its rows when a category is added or removed. The default row's assertion goes through the same helper and still expects GONE.

Adding a plain category is the last repeated step. The helper passes null and the name to saveCategory, then waits for that name to appear. It is meant only for names without padding, since it waits for exactly the text it was given. The existing test keeps its own save, because there the typed and the shown name differ on purpose. In the new test "Family" is on screen before "Travel" is saved, so the order of the two is not left to a race.

The wait after the deletion needs some care. The editor probably refreshes its list when a category is removed, and if that passes through an empty moment, a wait for "Family" to be absent could end too early. So the condition also asks for "Travel" to be present. After that I read the action in the "Work" row, which proves that the default category is still listed and is still without a delete action.

On the server side I follow the existing pattern of a separate peer session. After the middle deletion the list should have two entries, with "Travel" at index 1. I do not assert the server's name for the entry at index 0, because the text on screen for the default category may not be what the server stores, and that question has nothing to do with deletion. In the reopened case a count of one is enough, since only one category was added.

The comments have to follow as well. The file's opening comment speaks of the first and the second test, which stops being right once there are four, so it should speak of the editor tests and the header test. The class comment should say that a new category offers deletion and that the others are left alone. The header view's test needs no change, as its scenario is separate from the editor's list.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the category editor and the category header widget, each run against a
- * fresh stub server signed in as the demo account. The first test drives the editor activity and
- * waits for its list to render, since the list loads asynchronously. It then checks every change
- * against the server's own category list, read through a separate peer session. The second test
+ * fresh stub server signed in as the demo account. The editor tests drive the editor activity and
+ * wait for its list to render, since the list loads asynchronously. They then check every change
+ * against the server's own category list, read through a separate peer session. The header test
  * builds the header view alone and records which callback each tap triggers.
  */
 package com.lorbedor.presentation.ui.schedule;
@@ -36,7 +36,8 @@
 
 /**
  * Managing event categories (the cooperation tab's category setting opens this editor): the
- * default category is listed without a delete action; a new one is added and then deleted.
+ * default category is listed without a delete action; a new one offers it, and deleting that one
+ * leaves the others alone, also in an editor opened later.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -60,15 +61,8 @@
 
     @Test
     public void aCategoryIsAddedAndDeleted() throws Exception {
-        ScheduleCategoryEditActivity editor = Robolectric.buildActivity(ScheduleCategoryEditActivity.class,
-                Bundler.scheduleCategoryEditActivity().intent(RuntimeEnvironment.getApplication())).setup().get();
-        // Rows are searched only after the default category's text appears; until then findText
-        // returns null and the casts below would fail.
-        ScheduleTestSupport.waitUntil(() -> ScheduleTestSupport.findText(editor, "Work") != null);
-        // Each name sits directly in its row, so the text view's parent is the row holding that
-        // category's delete action.
-        View workRow = (View) ScheduleTestSupport.findText(editor, "Work").getParent();
-        assertEquals(View.GONE, workRow.findViewById(R.id.tv_schedule_category_delete).getVisibility());
+        ScheduleCategoryEditActivity editor = openEditor();
+        assertEquals(View.GONE, deleteAction(editor, "Work").getVisibility());
 
         // The padded name is expected back trimmed: both the new row's text and the server's
         // categoryName read "Family".
@@ -80,12 +74,43 @@
         assertEquals(2, categories.size());
         assertEquals("Family", categories.get(1).getAsJsonObject().get("categoryName").getAsString());
 
-        ViewGroup familyRow = (ViewGroup) ScheduleTestSupport.findText(editor, "Family").getParent();
-        familyRow.findViewById(R.id.tv_schedule_category_delete).performClick();
+        // performClick works on a hidden view too, so the action's visibility is checked first.
+        assertEquals(View.VISIBLE, deleteAction(editor, "Family").getVisibility());
+        deleteAction(editor, "Family").performClick();
         // Deletion is waited for rather than checked right after the click; the server count then
         // drops back to one.
         ScheduleTestSupport.waitUntil(() -> ScheduleTestSupport.findText(editor, "Family") == null);
         assertNull(ScheduleTestSupport.findText(editor, "Family"));
+        assertEquals(1, demo.get("v1/calendar/get_user_categories", Collections.<String, String>emptyMap()).getAsJsonArray().size());
+    }
+
+    @Test
+    public void deletingACategoryLeavesItsNeighbours() throws Exception {
+        ScheduleCategoryEditActivity editor = openEditor();
+        addCategory(editor, "Family");
+        addCategory(editor, "Travel");
+
+        // Family sits between the other two, so removing the wrong row would show on either side.
+        deleteAction(editor, "Family").performClick();
+        ScheduleTestSupport.waitUntil(() -> ScheduleTestSupport.findText(editor, "Family") == null
+                && ScheduleTestSupport.findText(editor, "Travel") != null);
+        assertEquals(View.GONE, deleteAction(editor, "Work").getVisibility());
+        ScheduleTestSupport.Peer demo = new ScheduleTestSupport.Peer(mServer, "demo@example.com", "demo1234");
+        JsonArray categories = demo.get("v1/calendar/get_user_categories", Collections.<String, String>emptyMap()).getAsJsonArray();
+        assertEquals(2, categories.size());
+        assertEquals("Travel", categories.get(1).getAsJsonObject().get("categoryName").getAsString());
+    }
+
+    @Test
+    public void aSavedCategoryIsListedAndDeletedInAnEditorOpenedLater() throws Exception {
+        addCategory(openEditor(), "Family");
+
+        ScheduleCategoryEditActivity reopened = openEditor();
+        ScheduleTestSupport.waitUntil(() -> ScheduleTestSupport.findText(reopened, "Family") != null);
+        assertEquals(View.VISIBLE, deleteAction(reopened, "Family").getVisibility());
+        deleteAction(reopened, "Family").performClick();
+        ScheduleTestSupport.waitUntil(() -> ScheduleTestSupport.findText(reopened, "Family") == null);
+        ScheduleTestSupport.Peer demo = new ScheduleTestSupport.Peer(mServer, "demo@example.com", "demo1234");
         assertEquals(1, demo.get("v1/calendar/get_user_categories", Collections.<String, String>emptyMap()).getAsJsonArray().size());
     }
 
@@ -112,4 +137,26 @@
         header.findViewById(R.id.rl_schedule_work_layout).performClick();
         assertEquals(Arrays.asList("select work", "unselect work"), asked);
     }
+
+    private static ScheduleCategoryEditActivity openEditor() throws Exception {
+        ScheduleCategoryEditActivity editor = Robolectric.buildActivity(ScheduleCategoryEditActivity.class,
+                Bundler.scheduleCategoryEditActivity().intent(RuntimeEnvironment.getApplication())).setup().get();
+        // Rows are searched only after the default category's text appears; until then findText
+        // returns null and deleteAction would fail.
+        ScheduleTestSupport.waitUntil(() -> ScheduleTestSupport.findText(editor, "Work") != null);
+        return editor;
+    }
+
+    /** Saves a new category and waits for its row; the name must carry no padding. */
+    private static void addCategory(ScheduleCategoryEditActivity editor, String name) throws Exception {
+        editor.saveCategory(null, name);
+        ScheduleTestSupport.waitUntil(() -> ScheduleTestSupport.findText(editor, name) != null);
+    }
+
+    private static View deleteAction(ScheduleCategoryEditActivity editor, String name) {
+        // Each name sits directly in its row, so the text view's parent is the row holding that
+        // category's delete action.
+        ViewGroup row = (ViewGroup) ScheduleTestSupport.findText(editor, name).getParent();
+        return row.findViewById(R.id.tv_schedule_category_delete);
+    }
 }
